The earnings tests lean on full text sweeps in their busiest loops. Waiting for a trip's result screen rebuilds the list of every text on screen on each poll until the driver's name turns up. Finding the first earning week collects all texts of each week row just to look for "0 RMB". Counting this-week rows resolves the same colour resource once per row. These loops should stop at the first match and resolve constant inputs once, without dropping any check. The result screen should still be confirmed to show the driver's name.

Three spots in these tests do repeated work: the `until` lambda waiting for the result screen, the `while` loop in `openEarningWeek`, and the loop in `thisWeekRows`. Each does more per pass than its question needs.

The costliest is the wait in `weekTripOpensItsResultAndComesBack`. The lambda is `() -> screenTexts().contains(name)`, and `until` calls it on every poll until it holds. `screenTexts()` probably walks the whole current activity and returns every text it finds as a list. Each poll therefore visits every view and allocates a list, only to ask one membership question. Before the trip has loaded, every poll fails, so the full walk repeats at the polling rate for the whole wait. That is the hot path in this file.

The week search in `openEarningWeek` has the same shape. For each laid-out row it calls `texts(row)`, which probably gathers every text of the row into a list, then checks for "0 RMB". A row with a date range, a trip count and a fare builds a three-item list even when the fare text matches at once.

`thisWeekRows` calls `app().getColor(R.color.this_week)` inside the loop, once per child. The colour does not depend on the row. Resolving it once before the loop gives the same comparison for every row, with one resource lookup per count instead of one per row.

For the two text searches I want one private helper. It walks the tree under a given view and returns true at the first `TextView` whose text equals the wanted string. It recurses through `ViewGroup` children and returns false when nothing matches. Comparing the whole text with `equals` keeps the meaning of `List.contains` on a list of strings, which both current call sites use. The helper needs `android.view.ViewGroup`, so that import comes with it. I make it static because it touches no test state.

I could instead make the existing wait cheaper by polling less often, or by looking up one specific view on the result screen. Polling less often only spreads the same waste out and makes the test slower to notice success. A specific id would tie the test to one layout of a screen it otherwise treats as a whole. A short-circuiting walk keeps the same "somewhere on screen" question and answers it with the least work.

For the result wait, the root is `result.getWindow().getDecorView()`. `result` is the activity `waitFor` has just returned, and it is effectively final, so the lambda can capture it. This is probably the same tree `screenTexts()` reads, since the result screen is the current activity at that moment. There is a small difference to cover. The old wait failed unless `screenTexts()` itself contained `name`. The new helper may look at views that `screenTexts()` skips, such as hidden ones. So the name must not lose its check. I add `name` to the list passed to `containsAll`. The `shown` list is computed once after the wait anyway, so the name is still asserted against exactly what `screenTexts()` reports, with the same failure message printing every text on screen. The test ends up at least as strict as before: the name, from, to, fare and "0 Hrs 50 mins" must all be in `shown`.

In `openEarningWeek` the loop becomes `while (showsText(weeks.getChildAt(week), "0 RMB"))`. Take a zero week whose last text is "0 RMB": the old code builds the row's full list and finds the match, and the new code walks the same views and returns true at that text without allocating. Take a zero week whose fare view comes first: the old code still collects every remaining text, and the new code stops at that view. Take an earning week showing "3360 RMB": both visit every text, find no exact match and stop the loop, and that row is clicked as before. This holds if `texts` gathers `TextView` texts under the row, which it probably does given how the header comment describes it. The comment above the loop gets a clause saying the search stops at the first match.

The loop's edge cases stay as they are. If every laid-out row showed "0 RMB", `getChildAt` would run past the last child and return null. The helper then returns false for a null root, because null is neither a `TextView` nor a `ViewGroup`, and the loop ends. The next line, `weeks.getChildAt(week).performClick()`, still fails on null as it did before. Guarding that is a separate concern, and the seed data gives this month earnings, so I leave it.

In `thisWeekRows` I add a local `thisWeek` holding the colour before the loop, and compare each cast `ColorDrawable` colour against it. The existing comment about laid-out children and the cast stays true. Counts stay the same: the current month still expects exactly 1 lit row and the previous month 0. A one-line comment records why the colour is read once.

The tests that exercise all this are the three already here. `pocketShowsEachMonthsEarningsByWeek` covers the hoisted colour in both months. `weekTripOpensItsResultAndComesBack` covers both helper call sites and now also asserts the name on the result screen. `longWeekShowsEachTripWhileScrolled` goes through `openEarningWeek` with the second driver's week of nine trips. None of them needs new expectations beyond the added name, and no check is loosened.

@@ -13,6 +13,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,12 +36,14 @@
 
     private int thisWeekRows() {
         ListView weeks = current().findViewById(R.id.table);
+        // The this-week colour is the same for every row, so it is resolved once per count.
+        int thisWeek = app().getColor(R.color.this_week);
         int lit = 0;
         for (int i = 0; i < weeks.getChildCount(); i++) {
             View bg = weeks.getChildAt(i).findViewById(R.id.bg1);
             // Only laid-out children are counted, and each bg1 background is cast to ColorDrawable
             // to compare its colour.
-            lit += ((ColorDrawable) bg.getBackground()).getColor() == app().getColor(R.color.this_week) ? 1 : 0;
+            lit += ((ColorDrawable) bg.getBackground()).getColor() == thisWeek ? 1 : 0;
         }
         return lit;
     }
@@ -67,13 +70,33 @@
         assertEquals("3360 RMB", shown(R.id.totalFare));
     }
 
+    /**
+     * Walks the views under root and stops at the first text view whose text equals wanted, so a
+     * repeated check does not collect every text each time it runs.
+     */
+    private static boolean showsText(View root, String wanted) {
+        if (root instanceof TextView && wanted.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Opens the first week of this month with earnings, from the menu. */
     private ListView openEarningWeek() {
         openFromMenu(R.id.menuMyPocket);
         ListView weeks = waitFor(MyPocketActivity.class).findViewById(R.id.table);
         int week = 0;
-        // Steps past weeks showing "0 RMB" to the first one with earnings.
-        while (texts(weeks.getChildAt(week)).contains("0 RMB")) {
+        // Steps past weeks showing "0 RMB" to the first one with earnings, stopping each row's
+        // search at the first match instead of collecting all of its texts.
+        while (showsText(weeks.getChildAt(week), "0 RMB")) {
             week++;
         }
         weeks.getChildAt(week).performClick();
@@ -96,10 +119,11 @@
         // The result screen receives "pocket" as its from extra; its bottom button then returns to
         // the week detail.
         assertEquals("pocket", result.getIntent().getStringExtra("from"));
-        until("the trip's result", () -> screenTexts().contains(name));
+        // Each poll stops at the first view showing the name rather than rebuilding every text.
+        until("the trip's result", () -> showsText(result.getWindow().getDecorView(), name));
         List<String> shown = screenTexts();
         // On failure the message prints every text on screen.
-        assertTrue(shown.toString(), shown.containsAll(List.of(from, to, fare, "0 Hrs 50 mins")));
+        assertTrue(shown.toString(), shown.containsAll(List.of(name, from, to, fare, "0 Hrs 50 mins")));
 
         tap(R.id.bottomBtn);
         waitFor(MyPocketDetailActivity.class);
